QR codes can only be produced as plain black and white squares. We want to put a brand or app logo in the middle of a code, and pasting one on top afterwards is risky because the codes are encoded with only medium damage tolerance. Please add a way to create a square QR code of a given size with a supplied logo centred in it, undistorted, in its own colours and still scannable. If the content cannot carry a logo at that size, return the ordinary code. The result should be what gets saved next. Existing plain codes must stay as they are.

At present the create path ends in one look. createQrBitmapWithSize encodes the string at error correction level M with a margin of one module, turns the matrix into black and white pixels and stores an RGB_565 bitmap in the static qrBitmap. Nothing in that path accepts a second image, so anyone who wants a logo in the code has to paint it on afterwards.

Painting afterwards goes wrong in three ways. The caller gets a bitmap built from a pixel array, which Android hands back as immutable, so it has to be copied before a Canvas will accept it. The caller also does not know where the printed code sits inside the bitmap, because ZXing scales modules by whole pixels and leaves the remainder as white border. And the code is at level M, which restores roughly 15 percent, not much once scuffs and glare are added to a covered centre.

The third point decides where the feature belongs. The correction level has to be picked before encoding, so a logo cannot be a mere finishing step on an existing bitmap. I therefore add createQrBitmapWithLogo, which encodes at level H, good for roughly 30 percent, and then draws the logo itself.

The simplest alternative is to raise the level for every code and overlay the logo when one is given. I reject it because level H often needs more modules for the same text, so many plain codes would become denser and change their look. ShareCardView already calls createQrBitmap with just the content string, and it should keep getting the same picture. Plain codes stay at M.

Both paths need the same hints apart from the level, so I move the writer and the hints map into a private encode method that takes the level as an argument. createQrBitmapWithSize passes M and otherwise keeps its pixel conversion, its RGB_565 bitmap and its handling of WriterException. The character set and the margin then live in one place and cannot drift apart between the two kinds of code.

For the size of the logo I measure against the printed code, not the bitmap. BitMatrix.getEnclosingRectangle gives left, top, width and height of the black area, and the three corner patterns make that area span the whole symbol. A white plate one fifth of that width covers about 4 percent of its area. That is far below what H can restore, and the gap is deliberate, since damage is counted in codewords and a compact blot can touch more of them than its area suggests.

The logo fills at most 85 percent of the plate, so a white border separates it from the surrounding modules. I scale by the longer side of the logo, which keeps a wide or tall image in proportion instead of squeezing it into a square. Transparent parts show the plate and not stray modules, which is the other reason for drawing the plate first.

Take a 21-byte string at 300 pixels. Today, at level M, it needs 25 modules, 27 with the margin, so each module is 11 pixels and the code is 275 pixels wide. With a logo it goes to level H and 29 modules, 31 with the margin, so each module is 9 pixels and the code is 261 pixels wide, starting at pixel 19. The plate is then about 52 pixels wide, centred on 149.5, and a 200 by 100 logo lands at roughly 44 by 22.

The denser code brings an edge case of its own. When the requested size is below one pixel per module, ZXing returns a matrix larger than asked, and toPixels, which reads only the requested width and height, would cut off the right and bottom. The same string at 30 pixels shows it: level H needs 31 and does not fit, while level M needs 27 and does. So I compare the matrix width with the size and hand over to createQrBitmapWithSize when it is too large.

Long content is the second case. Level H holds only a little over half of what M holds at the largest symbol, so a string that encodes today could throw WriterException at H. Returning null there would make adding a logo lose a code that is otherwise possible, so the catch block goes to the plain path as well. If M fails too, that path prints the exception, clears qrBitmap and returns null, just as it does for any plain code.

Being able to fit is a low bar, and I keep it that way on purpose. At one or two pixels per module the logo is a smudge of a few pixels, but a stricter minimum would be a matter of taste that I cannot derive from this code. Callers choose the size, and the larger it is, the better both the logo and the code read.

The bitmap format differs from the plain path. RGB_565 is fine for two colours but would band gradients in a logo, so the logo variant uses ARGB_8888, created empty and therefore mutable, and filled through setPixels. That costs twice the memory per pixel, only for codes that carry a logo. The finished bitmap goes into qrBitmap, so the save path, which by the class comment writes a copy of the cached bitmap, picks it up with no further work.

I assign qrBitmap only once the drawing is done. If the supplied logo is null or already recycled, the call fails with an exception and the previously cached code is still intact, not replaced by one with an empty plate. A logo with a hardware configuration cannot be drawn on a software Canvas either, so callers that load images that way have to ask for a software bitmap. The class comment also says that every create method funnels into createQrBitmapWithSize, which stops being true, so I reword it.

A test should decode the result with the ZXing reader and compare the text, using a fully opaque logo at an ordinary size such as 300. It should also check that the centre pixel carries the logo's colour, that a wide logo leaves white above and below itself on the plate, and that 30 pixels with the 21-byte string gives the same pixels as the plain code. One more check should pin the plain output at a fixed size, so that sharing the hints cannot change it unnoticed. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Encodes a string as a QR code bitmap with ZXing and can save the most recent bitmap as a PNG
- * under the external storage root. Every create method funnels into createQrBitmapWithSize, which
- * builds a BitMatrix, turns it into black and white pixels and caches the result in the static
- * qrBitmap. saveQrBitmap writes a copy of that cached bitmap, so it writes nothing unless a create
+ * under the external storage root. The plain create methods funnel into createQrBitmapWithSize,
+ * which builds a BitMatrix, turns it into black and white pixels and caches the result in the
+ * static qrBitmap. createQrBitmapWithLogo encodes with stronger error correction, draws a logo over
+ * the middle and caches its result there too; it falls back to the plain code when the stronger one
+ * does not fit. saveQrBitmap writes a copy of that cached bitmap, so it writes nothing unless a create
  * call has succeeded first. The static qrFile is assigned by isQrFileExisting or createQrFile and
  * then read by saveQrBitmap.
  */
 package com.teltaza.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,27 +39,54 @@
     private static Bitmap qrBitmap;
     private static final String qrCodeRelativePath = "mtmh" + File.separator + "qrcode.png";
     private static File qrFile;
+    /**
+     * Side of the white plate behind a logo, as a share of the printed code's side. One fifth of
+     * the side hides about 4 percent of the area, well below what level H can restore.
+     */
+    private static final float logoPlateShare = 0.2F;
+    /**
+     * Share of the plate the longer side of the logo fills; the rest stays as a white border.
+     */
+    private static final float logoFillShare = 0.85F;
 
     public static Bitmap createQrBitmap(String url) {
         // The default is a 50dp square, converted to pixels for the current screen density.
         return createQrBitmapWithSize(url, ViewUtils.dpToPx(50.0F), ViewUtils.dpToPx(50.0F));
     }
 
+    /**
+     * Creates a square code with the logo, kept in proportion, on a white plate in its middle.
+     * Returns the plain code when the denser one that a logo needs cannot hold the content or does
+     * not fit into size pixels. The logo must be a drawable, non-null bitmap; it is not recycled.
+     */
+    public static Bitmap createQrBitmapWithLogo(String url, int size, Bitmap logo) {
+        try {
+            // Level H restores roughly 30 percent, which leaves room for the covered centre.
+            BitMatrix bitMatrix = encode(url, size, size, ErrorCorrectionLevel.H);
+            // ZXing returns a larger matrix than requested when size is below one pixel per module.
+            if (bitMatrix.getWidth() > size) {
+                return createQrBitmapWithSize(url, size, size);
+            }
+            // Created empty so that it is mutable; ARGB_8888 keeps the colours of the logo.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(toPixels(size, size, bitMatrix), 0, size, 0, 0, size, size);
+            drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            qrBitmap = bitmap;
+        } catch (WriterException e) {
+            // Level H holds less than level M, so the content may still fit into a plain code.
+            return createQrBitmapWithSize(url, size, size);
+        }
+        return qrBitmap;
+    }
+
     public static Bitmap createQrBitmapOfSize(String url, int size) {
         return createQrBitmapWithSize(url, size, size);
     }
 
     public static Bitmap createQrBitmapWithSize(String url, int w, int h) {
-        QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A margin of 1 module keeps the quiet zone around the code narrow; error correction level
-        // M lets a QR code still decode with roughly 15 percent of it damaged.
-        hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-
-        try {
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, w, h, hints);
+        try {
+            // Level M lets a QR code still decode with roughly 15 percent of it damaged.
+            BitMatrix bitMatrix = encode(url, w, h, ErrorCorrectionLevel.M);
             int[] pixels = toPixels(w, h, bitMatrix);
             // The stride equals w because toPixels fills rows back to back with no padding;
             // RGB_565 is enough for pure black and white and uses half the memory of ARGB_8888.
@@ -81,6 +113,39 @@
             }
         }
         return pixels;
+    }
+
+    private static BitMatrix encode(String url, int w, int h, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A margin of 1 module keeps the quiet zone around the code narrow.
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, w, h, hints);
+    }
+
+    /**
+     * codeBounds holds left, top, width and height of the printed code without its white border, so
+     * the plate is sized by the code itself and not by the bitmap around it.
+     */
+    private static void drawLogo(Bitmap target, int[] codeBounds, Bitmap logo) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2.0F;
+        float centerY = codeBounds[1] + codeBounds[3] / 2.0F;
+        float plateSide = codeBounds[2] * logoPlateShare;
+        float half = plateSide / 2.0F;
+
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        float scale = plateSide * logoFillShare / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2.0F;
+        float halfH = logo.getHeight() * scale / 2.0F;
+        RectF logoRect = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     public static void saveQrBitmap() {
